The map loading callback can run its map setup twice. If the network load finishes before any cache has loaded and the cache then arrives, the GPS floor layer is set again and initListener and initFloorData run a second time. Setup should run exactly once, for whichever source finishes first. A second gap: if the network load fails after the cache map is shown, the progress bar stays visible at its last value. On failure the bar should be hidden and reset, just as it is on success. The dialog and bar behaviour should otherwise stay the same.

The callback has two ways into the ready-map state. onCacheLoaded sets `loaded`, sets the GPS floor layer, then on the UI thread dismisses `loadingDialog` and calls `initListener` and `initFloorData`. The network path does nearly the same inside onNetworkLoadingProgress once `done && !loaded`. It also records the load time with `MixpanelEvent.timeLoadMapTrack(true)`, but it calls `loadingDialog.dismiss()` directly rather than inside the runnable. So the same setup exists twice, in two slightly different forms, and neither copy knows whether the other has already run.

The only thing separating the two paths is `loaded`, and that flag only means "the cache has arrived". It says nothing about whether setup has happened. If the network load completes first, the `done && !loaded` branch runs setup and leaves `loaded` false. Nothing in the callback stops onCacheLoaded from firing after that. When it does, it runs the whole sequence again. Take `done = true, progress = 100` with no cache yet, then a cache callback. Today the floor layer is set twice and `initListener` and `initFloorData` each run twice. That probably registers listeners twice and rebuilds the floor data for no reason. With the change, the second call finds setup already done and only records `loaded = true`.

The fix is to move setup into one private method guarded by a one-shot flag. Both entry points call it. I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. The cache callback and the network progress callback are probably delivered from different worker threads, since most UI touches here go through `runOnUiThread`, and a plain check-then-set could let both callers through. I also mark `loaded` volatile for the same reason. It stays package-private under the same name, so nothing that reads it breaks. In the shared method, the dialog dismiss sits inside the UI runnable, which is the cache path's form. The network path's direct dismiss becomes a UI-thread dismiss. The visible order stays the same: dismiss, then `initListener`, then `initFloorData`. The analytics success event stays on the network path only, as today, so the tracking data does not shift.

I considered just setting `loaded = true` at the end of the network branch. That would block the second setup, but it is the wrong fix. `loaded` also decides whether progress goes to the dialog or the bar, and whether a later `done` hides the bar. Overloading it would change those decisions. A separate flag for "set up" keeps the meaning of `loaded` exactly as the header comment describes it.

The second problem is the failure path. After a cache load, and with no `request_target_id` extra, progress shows on `loadingProgressBar`. Success hides the bar and resets it to 0. onNetworkLoadingFailed only shows the toast and dismisses the dialog, so the bar is never touched. Take a cache load, progress 40, then a failure. Today the bar stays visible at 40 over a usable cached map indefinitely. With the change, the failure hides the bar and resets it to 0. The toast still shows and the dialog dismiss stays, which is harmless if the dialog is already gone.

To avoid repeating the condition, I pull it into a helper that says whether progress belongs on the bar: `loaded` and no `request_target_id` extra. Hiding the bar becomes a second helper, used by both success and failure. In onNetworkLoadingProgress I read the condition once per call. Today `loaded` is read up to four times and the intent extra up to twice per call. If `loaded` flips between the reads, one call could show the bar and fail to hide it, or the reverse. Reading once makes each call consistent. The dialog branch still runs when `!loaded`, the bar branch when the helper holds, and the `done && !loaded` branch still runs setup. With `request_target_id` set after a cache load, nothing happens on progress or completion, exactly as now.

There are a few edge cases. If the network fails before any cache, setup never ran and the dialog is dismissed as before. If a cache arrives later, setup still runs once, because the guard is only consumed by a real setup. If the network finishes after the cache, setup is already done, and the `done && !loaded` branch is not taken anyway because `loaded` is true. Known callers construct the callback with the activity and may call onNetworkLoadingFailed directly with an error message. Both still compile and behave the same, except that a visible bar is now hidden on failure.

The header comment needs updating. It says setup runs from onCacheLoaded or a finished network load, and it must now say that setup runs once. It should also mention that failure hides the bar. The `loaded` field comment stays accurate, and I add a short comment for the new flag.

A test should cover three things. Network done first followed by onCacheLoaded must call `initListener` and `initFloorData` exactly once. onCacheLoaded followed by network done must also set up once and then hide the bar. A failure after a cache load, with no `request_target_id`, must leave the bar GONE at progress 0. With `request_target_id` present, the bar must never be made visible.

@@ -1,9 +1,10 @@
 /*
  * Follows SAILS map loading and moves the activity from the loading dialog to a ready map. Setup
  * sets the GPS floor layer, dismisses the dialog, then runs initListener and initFloorData on the
- * UI thread. It runs from onCacheLoaded, or from a finished network load when no cache has loaded.
- * After a cache load, network progress shows on the progress bar instead of the dialog, unless the
- * intent carries request_target_id.
+ * UI thread. It runs once, from onCacheLoaded or from a finished network load when no cache has
+ * loaded, whichever comes first. After a cache load, network progress shows on the progress bar
+ * instead of the dialog, unless the intent carries request_target_id; the bar is hidden and reset
+ * when the network load finishes or fails.
  */
 package com.alveno.map.ui.activity;
 
@@ -14,11 +15,17 @@
 import com.alveno.location.xunjimap.utils.T;
 import com.sails.engine.SAILS;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class MapLoadStatusCallback implements SAILS.OnLoadStatusCallback {
     /**
      * Set once the cache has loaded; it selects between dialog progress and bar progress below.
      */
-    boolean loaded;
+    volatile boolean loaded;
+    /**
+     * Set by the first source that finishes loading, so the map setup runs only once.
+     */
+    private final AtomicBoolean setUp = new AtomicBoolean(false);
     final XJMapActivity activity;
 
     MapLoadStatusCallback(XJMapActivity activity) {
@@ -29,6 +36,54 @@
     @Override
     public void onCacheLoaded() {
         loaded = true;
+        setUpMap();
+    }
+
+    @Override
+    public void onNetworkLoadingProgress(boolean done, int progress) {
+
+        boolean showsBar = showsProgressBar();
+        if (!loaded) {
+            activity.loadingDialog.setProgress(progress);
+        } else if (showsBar) {
+            activity.runOnUiThread(() -> {
+                activity.loadingProgressBar.setVisibility(View.VISIBLE);
+                activity.loadingProgressBar.setProgress(progress);
+            });
+        }
+
+        // With a cache already shown, completion hides the bar and resets it to 0.
+        if (done && showsBar) {
+            hideProgressBar();
+        } else if (done && !loaded) {
+            MixpanelEvent.timeLoadMapTrack(true);
+            setUpMap();
+        }
+    }
+
+    @Override
+    public void onNetworkLoadingFailed(String error) {
+        L.e("sails", "load map fail");
+        MixpanelEvent.timeLoadMapTrack(false);
+        boolean showsBar = showsProgressBar();
+        activity.runOnUiThread(() -> {
+            T.showShort(error);
+            activity.loadingDialog.dismiss();
+        });
+        // A failure after a cache load must not leave the bar stuck at its last value.
+        if (showsBar) {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Sets the GPS floor layer, then dismisses the dialog and initialises the map on the UI thread.
+     * Runs at most once, for whichever of cache and network finishes first.
+     */
+    private void setUpMap() {
+        if (!setUp.compareAndSet(false, true)) {
+            return;
+        }
         activity.sails.setGPSFloorLayer(activity.building.getGpsFloorlayer() + "");
         activity.runOnUiThread(() -> {
             activity.loadingDialog.dismiss();
@@ -37,44 +92,14 @@
         });
     }
 
-    @Override
-    public void onNetworkLoadingProgress(boolean done, int progress) {
-
-        if (!loaded) {
-            activity.loadingDialog.setProgress(progress);
-        } else if (loaded && activity.getIntent().getStringExtra("request_target_id") == null) {
-            activity.runOnUiThread(() -> {
-                activity.loadingProgressBar.setVisibility(View.VISIBLE);
-                activity.loadingProgressBar.setProgress(progress);
-            });
-        }
-
-        // With a cache already shown, completion hides the bar and resets it to 0.
-        if (done && loaded && activity.getIntent().getStringExtra("request_target_id") == null) {
-
-            activity.runOnUiThread(() -> {
-                activity.loadingProgressBar.setVisibility(View.GONE);
-                activity.loadingProgressBar.setProgress(0);
-            });
-
-        } else if (done && !loaded) {
-            MixpanelEvent.timeLoadMapTrack(true);
-            activity.sails.setGPSFloorLayer(activity.building.getGpsFloorlayer() + "");
-            activity.loadingDialog.dismiss();
-            activity.runOnUiThread(() -> {
-                activity.initListener();
-                activity.initFloorData();
-            });
-        }
+    private boolean showsProgressBar() {
+        return loaded && activity.getIntent().getStringExtra("request_target_id") == null;
     }
 
-    @Override
-    public void onNetworkLoadingFailed(String error) {
-        L.e("sails", "load map fail");
-        MixpanelEvent.timeLoadMapTrack(false);
+    private void hideProgressBar() {
         activity.runOnUiThread(() -> {
-            T.showShort(error);
-            activity.loadingDialog.dismiss();
+            activity.loadingProgressBar.setVisibility(View.GONE);
+            activity.loadingProgressBar.setProgress(0);
         });
     }
 }
